The address picker reloads its addresses every time it comes back to the foreground, but nothing stops two loads from running at once. On a slow connection the user can open the add-address screen, save an address and return before the first load has answered. The two answers can then land in either order. When the older one lands last, the freshly added address disappears from the list until the next resume, and a stale failure can show an error over good data. The screen should always end up showing the answer to the most recent load.

Today onResume calls reqData unconditionally. reqData builds a new DataCallBack and hands it to HttpRequest.getShopServiceAddress. Nothing records that a request is already running, and nothing ties an answer to the resume that asked for it. Each DataCallBack that receives a 200 answer clears dataA and dataB, refills them from its own response and refreshes both adapters. Whichever callback runs last therefore decides what the user sees, whether or not its request was the newest.

The case that matters is the round trip to AddAddressActivity. The first resume after initData sends request R1. The user taps the top-right button, adds an address and comes back, and the second resume sends R2. If R1 is still in flight at that point, say because the network is slow, both are pending. Suppose the server's userAddressList holds two entries when R1 is served and three when R2 is served. If R2 answers first and R1 second, dataA is refilled with three entries and then with two. The new address vanishes, and the screen stays like that until something else triggers a resume. The same race can make a stale onError toast "数据获取失败" and set emptyView to state 0 after a fresh answer has already filled the lists.

One obvious fix is a sequence number: count requests in reqData, give each DataCallBack its number, and drop any answer whose number is not the latest. I decide against it because of the session handling inside onResponse. Every answer may carry token_timeout "y" with a new token, and the 40020 branch clears the login cache and sends the user to HomeMainActivity. If I dropped stale answers whole, a token the server refreshed in R1 could be lost. If I kept their token handling but dropped their data, an older token could still overwrite a newer one when the answers arrive out of order. Either way the ordering problem moves into the token store instead of going away.

The other obvious fix is to cancel the running request before sending a new one, using OkHttpUtils.getInstance().cancelTag(this) the way onDestroy does. That fails for several reasons. It probably cancels every request tagged with this activity, not just the address load. A cancelled call in that library most likely still reaches onError, which would show the failure toast on every quick resume. And the server may already have rotated the token by then, in which case the cancelled answer with the new token is thrown away.

So I serialise the loads instead. reqData sends a request only if none is in flight. Otherwise it records that a reload is wanted and returns. When the running request's callback has done all its work, including the token block at the end of onResponse, a small helper clears the in-flight flag. If a reload was requested and the activity is not finishing, the helper sends exactly one more request. Requests then never overlap, answers arrive in the order they were asked for, and each answer's token is stored before the next request goes out. The follow-up request therefore also carries the freshest token. Several resumes during one slow request collapse into a single follow-up, and that is enough because the follow-up reflects the state after all of them.

In the example, the second resume finds R1 in flight and only sets the pending flag. R1 answers with two addresses, and they are shown briefly, as today. The helper then sends R2, which answers with three, so dataA ends with three entries and the new address stays visible. Nothing can arrive after R2 to undo it.

The flag has to be cleared on every path out of the callback, or one bad answer would turn every later resume into a pending reload that never fires, and the list would freeze. onError ends by calling the helper. In onResponse I wrap everything from the parse onward in try/finally and call the helper in the finally block. A null code, missing data or a parse failure would currently throw out of onResponse. How the HTTP library's dispatcher treats that exception still has to be checked, and it may well swallow it. With the finally block the flag is released either way, and the exception still propagates exactly as before. This wrapping re-indents the body of onResponse, but none of its statements change.

The 40020 branch calls finish() before the finally block runs, so isFinishing() is true and the helper sends no follow-up from a screen that is closing after a forced logout. The same check covers callbacks that arrive after onDestroy has cancelled the tag, if the library reports cancellation through onError. The pending flag is cleared only when a follow-up is actually sent. A finishing activity simply keeps it, which does no harm.

onError gets one behavioural change. When a reload is already pending, the failure belongs to a request that a newer resume has overtaken, so I skip the toast and the state-0 error view and let the follow-up decide what the screen shows. If the follow-up fails too, its own onError runs with no reload pending and reports normally. So a genuine failure still surfaces once, and an overtaken one no longer flashes an error just before a fresh load. With nothing pending, onError behaves exactly as it does today.

I considered also dropping the data of an overtaken successful answer, so the two-address list in the example never appears. I leave it showing. It is correct data for its moment, it is replaced within one round trip, and applying it keeps onResponse identical to today apart from the bookkeeping. Both adapters still keep the same dataA and dataB objects, so the in-place clear and refill stays valid.

The comments have to match the new behaviour. The header comment says the addresses are requested again on every onResume. That stays true, but I add that a resume during a running load is served by a fresh request once that load ends. The comment in onResume claims reqData runs on every return, so it now notes the deferral. The two new fields get short comments explaining what each flag means and who clears it.

Nothing a caller relies on changes. The EventBus tag "select_send_address", the "data_id" extra, onClick, the injected and bound fields, and the request parameters all stay as they are. The only visible differences are that a load never overlaps another and that an overtaken failure stays silent.

A test should pin down three things. First, with a fake HttpRequest that holds callbacks, two resumes followed by answering the first callback must produce exactly one further request, and answering that must leave its data in dataA. Second, answering with code 40020 while a reload is pending must send no further request. Third, an onResponse that throws must still allow the next resume to send a request, and an onError with a reload pending must show no toast but still send the follow-up.

@@ -4,7 +4,9 @@
  * the first list posts that AddressEntity on EventBus under "select_send_address" and closes the
  * screen. Entries in the second list have no tap action. The addresses are requested again on
  * every onResume, so an address added through the top-right button shows up when the user comes
- * back. DataCallBack fills the two backing lists in place and then refreshes both adapters.
+ * back. Only one request runs at a time: a resume that arrives while one is still in flight is
+ * served by a fresh request as soon as that one finishes. DataCallBack fills the two backing lists
+ * in place and then refreshes both adapters.
  */
 package com.bralebex.developer.mvp.ui.activity.home;
 
@@ -96,6 +98,17 @@
      */
     private String shopId;
 
+    /**
+     * True from the moment a request is sent until its callback has finished running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when reqData is called while a request is still in flight. Once that request's callback
+     * has finished, exactly one more request is sent, so the list reflects the latest resume.
+     */
+    private boolean reloadPending;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -173,7 +186,8 @@
             MySelfInfo.getInstance().getCache(mContext);
         }
         // Runs on the first resume after initData and on every later return, such as coming back
-        // from AddAddressActivity.
+        // from AddAddressActivity. If a request is still in flight, the reload is deferred until
+        // that request has finished.
         reqData();
     }
 
@@ -186,7 +200,27 @@
     }
 
     private void reqData() {
+        // Requests never overlap, so answers cannot arrive out of order and an older list cannot
+        // overwrite a newer one. A resume during a running request is remembered instead.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         HttpRequest.getShopServiceAddress(mContext, shopId, new DataCallBack());
+    }
+
+    /**
+     * Called at the very end of every callback, after any new token has been stored, so a
+     * follow-up request goes out with the freshest session. No follow-up is sent while the
+     * activity is finishing, for example after the 40020 branch.
+     */
+    private void onRequestDone() {
+        requestInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reqData();
+        }
     }
 
 
@@ -241,70 +275,81 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            ToastUtils.showShort("数据获取失败");
-            emptyView.setState(0);
+            // A failure of a request that a newer resume has already overtaken is not reported;
+            // the follow-up request decides what the screen shows.
+            if (!reloadPending) {
+                ToastUtils.showShort("数据获取失败");
+                emptyView.setState(0);
+            }
+            onRequestDone();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "getShopServiceAddress：" + response);
             LoadDialog.cancleDialog();
-            CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            // State 3 is set before any branch runs. Afterwards it becomes 2 when both lists come
-            // back empty, or 0 on an unrecognised code.
-            emptyView.setState(3);
-            if (baseResp.getCode().equals("200")) {
-                JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
-
-                // A missing key yields no list, so the null check leaves dataA empty instead of
-                // keeping old entries.
-                List<AddressEntity> itemsA = JSONArray.parseArray(jsonObject.getString("userAddressList"), AddressEntity.class);
-                dataA.clear();
-                if (itemsA != null) {
-                    dataA.addAll(itemsA);
+            // The finally block releases the in-flight flag even if handling the answer throws,
+            // so later resumes can still load.
+            try {
+                CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                // State 3 is set before any branch runs. Afterwards it becomes 2 when both lists
+                // come back empty, or 0 on an unrecognised code.
+                emptyView.setState(3);
+                if (baseResp.getCode().equals("200")) {
+                    JSONObject jsonObject = JSONObject.parseObject(baseResp.getData());
+
+                    // A missing key yields no list, so the null check leaves dataA empty instead
+                    // of keeping old entries.
+                    List<AddressEntity> itemsA = JSONArray.parseArray(jsonObject.getString("userAddressList"), AddressEntity.class);
+                    dataA.clear();
+                    if (itemsA != null) {
+                        dataA.addAll(itemsA);
+                    }
+
+                    List<AddressEntity> itemsB = JSONArray.parseArray(jsonObject.getString("unServiceAddressList"), AddressEntity.class);
+                    dataB.clear();
+                    if (itemsB != null) {
+                        dataB.addAll(itemsB);
+                    }
+
+                    adapterA.notifyDataSetChanged();
+                    adapterB.notifyDataSetChanged();
+
+
+                    // Example: a 200 response with both arrays empty refreshes the adapters to
+                    // zero rows and then sets state 2.
+                    if (dataA.size() == 0 && dataB.size() == 0) {
+                        emptyView.setState(2);
+                    }
+
+                } else if (baseResp.getCode().equals("40020")) {
+                    ToastUtils.showShort(baseResp.getMsg());
+                    //清空登录信息
+                    MySelfInfo.getInstance().clearCache(mContext);
+                    // CLEAR_TOP together with NEW_TASK brings HomeMainActivity forward and clears
+                    // the activities above it, and this screen also finishes itself.
+                    Intent intent = new Intent(mContext, HomeMainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    finish();
+                } else {
+                    ToastUtils.showShort(baseResp.getMsg());
+                    emptyView.setState(0);
                 }
 
-                List<AddressEntity> itemsB = JSONArray.parseArray(jsonObject.getString("unServiceAddressList"), AddressEntity.class);
-                dataB.clear();
-                if (itemsB != null) {
-                    dataB.addAll(itemsB);
+                //返回有新token，则赋值
+                if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
+                    // This token check runs after every branch, including the 40020 branch that
+                    // has just cleared the cache. A new token is stored only when token_timeout
+                    // is "y" and the token is non-empty.
+                    if (!StringUtils.isEmpty(baseResp.getToken())) {
+                        MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
+                    }
                 }
-
-                adapterA.notifyDataSetChanged();
-                adapterB.notifyDataSetChanged();
-
-
-                // Example: a 200 response with both arrays empty refreshes the adapters to zero
-                // rows and then sets state 2.
-                if (dataA.size() == 0 && dataB.size() == 0) {
-                    emptyView.setState(2);
-                }
-
-            } else if (baseResp.getCode().equals("40020")) {
-                ToastUtils.showShort(baseResp.getMsg());
-                //清空登录信息
-                MySelfInfo.getInstance().clearCache(mContext);
-                // CLEAR_TOP together with NEW_TASK brings HomeMainActivity forward and clears the
-                // activities above it, and this screen also finishes itself.
-                Intent intent = new Intent(mContext, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                finish();
-            } else {
-                ToastUtils.showShort(baseResp.getMsg());
-                emptyView.setState(0);
+            } finally {
+                onRequestDone();
             }
 
-            //返回有新token，则赋值
-            if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
-                // This token check runs after every branch, including the 40020 branch that has
-                // just cleared the cache. A new token is stored only when token_timeout is "y" and
-                // the token is non-empty.
-                if (!StringUtils.isEmpty(baseResp.getToken())) {
-                    MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
-                }
-            }
-
         }
     }
 
